The add-book dialog loses whatever the user has typed whenever its fragment is recreated, for example on a screen rotation. The book name and author fields come back empty, because the fragment deliberately stores no state when it is saved. Filling in a form and having it cleared by turning the device is frustrating and easy to hit. Typed book name and author should survive recreation and reappear in their fields, with the cursor at the end of the text. The refresh prompt needs no state. The current choice not to save DialogFragment's own state should stay as it is.

Today onCreateDialog builds one of two dialogs from the code stored under "title" in the arguments. For code 3 it inflates the add-book layout fresh, looks up the book_name and author_name EditText views, and hands them to AddBookListener. onSaveInstanceState is overridden with an empty body and does not call the superclass, so nothing is written to outState. The dialog's views are not part of the fragment's own view hierarchy; they only get saved through the superclass, which puts the dialog's saved state into the bundle. Skipping it therefore discards the EditText contents. When the activity is recreated, the fragment manager brings the fragment back, onCreateDialog inflates a new, empty form, and the user's text is gone.

One obvious fix is to call super.onSaveInstanceState and let DialogFragment save everything. The comment on the override says the skip is deliberate, so that DialogFragment stores none of its own state. I don't know the reason, but undoing it would change behaviour the author chose on purpose, so I keep the skip. Instead the fragment saves exactly the two strings it cares about under its own keys and puts them back itself. That is narrow and leaves the refresh prompt untouched.

To save the text, onSaveInstanceState needs the fields, which today exist only as locals inside the case 3 branch. I keep references to them in two private fields, bookNameField and authorNameField, set right after the views are found. For the refresh prompt they stay null. In onSaveInstanceState I write each field's text as a String under two private key constants, and only when the field is non-null. A code 2 dialog therefore still saves an empty bundle, as now.

Restoring happens in the case 3 branch. Support DialogFragment passes the fragment's saved state bundle into onCreateDialog as savedInstanceState, so the keys written in onSaveInstanceState come back there. When that bundle is non-null, a small static helper, restoreText, sets each field's text and moves the selection to the end. It does nothing when the saved string is null, which covers a bundle saved after onDestroyView has cleared the fields. Moving the cursor to the end matters because setText on an EditText otherwise leaves the caret at the start, which feels wrong when resuming typing.

The held references must not outlive the dialog. DialogFragment dismisses and drops its dialog in onDestroyView, so I override that, call super first, then null both fields. On a rotation the save happens before the views are torn down, so the text is captured before the references are cleared. After onDestroyView a later save finds nulls and writes nothing, rather than reading from views of a dialog that no longer exists.

The keys "book_name" and "author_name" live only in this fragment's own saved bundle, beside nothing else of ours. They cannot clash with the "title" argument, which sits in a separate bundle. No stored format or server protocol is involved; this is transient instance state only.

An example. The user opens the add-book dialog, types "Sample Book" into the name field and "Sample Author" into the author field, then rotates. Under the current lines onSaveInstanceState writes nothing, onCreateDialog gets a bundle without those keys, and both fields come up empty. Under the new lines outState holds book_name = "Sample Book" and author_name = "Sample Author", the recreated dialog shows both strings, and the name field's cursor sits at position 11. A second case: the refresh prompt is showing and the device rotates. Both fields are null, nothing is saved, and on recreation code 2 builds the same prompt as before.

Callers are unaffected. BaseFragmentActivity still calls newInstance(title).show(...), and AlertRefreshListener and DismissListener still receive the fragment as before. AddBookListener still gets the same two EditText instances, now possibly pre-filled, and presumably reads their text only when the button is pressed. The file header and the comments on the case 3 branch and on onSaveInstanceState need updating so they describe the saved form text instead of implying nothing is kept.

A test should open the code 3 dialog, enter text in both fields, force recreation, and check that both fields hold the same text with the selection at the end. It should also check that a code 2 dialog saves no form keys and is rebuilt unchanged, and that a fresh instance from newInstance opens with empty fields.

@@ -3,7 +3,8 @@
  * is a refresh prompt whose confirm button asks the host activity to refresh its current fragment.
  * Code 3 is a form with book name and author fields that are passed to AddBookListener. Instances
  * come from newInstance, so the code is always in the arguments.
- * BaseFragmentActivity.showAlertDialog creates them this way.
+ * BaseFragmentActivity.showAlertDialog creates them this way. Text typed into the code 3 form is
+ * kept when the fragment is recreated, for example after a rotation.
  */
 package com.calbedor.esbook2012.fragments;
 
@@ -18,6 +19,17 @@
 import com.calbedor.esbook2012.R;
 
 public class AlertDialogFragment extends DialogFragment {
+  /** Keys under which the add-book form text is kept across recreation. */
+  private static final String STATE_BOOK_NAME = "book_name";
+  private static final String STATE_AUTHOR_NAME = "author_name";
+
+  /**
+   * Fields of the add-book form while its dialog exists; null for the refresh prompt and after
+   * the dialog's view is destroyed.
+   */
+  private EditText bookNameField;
+  private EditText authorNameField;
+
   /**
    * Stores the code in the arguments rather than a field, so it survives when the fragment is
    * recreated.
@@ -30,6 +42,17 @@
     alert.setArguments(args);
     
     return alert;
+  }
+
+  /**
+   * Puts saved text back into a form field and moves the cursor to its end.
+   */
+  private static void restoreText(EditText field, String text) {
+    if (text == null) {
+      return;
+    }
+    field.setText(text);
+    field.setSelection(text.length());
   }
   
   @Override
@@ -57,9 +80,15 @@
     case 3:
       View addBook = LayoutInflater.from(getActivity()).inflate(R.layout.alert_addbook, null);
       // Both fields come from this newly inflated layout and go to AddBookListener with the
-      // fragment.
+      // fragment. Any text typed before the fragment was recreated is put back first.
       final EditText bookNameText = (EditText)addBook.findViewById(R.id.book_name);
       final EditText authorNameText = (EditText)addBook.findViewById(R.id.author_name);
+      if (savedInstanceState != null) {
+        restoreText(bookNameText, savedInstanceState.getString(STATE_BOOK_NAME));
+        restoreText(authorNameText, savedInstanceState.getString(STATE_AUTHOR_NAME));
+      }
+      bookNameField = bookNameText;
+      authorNameField = authorNameText;
       
       dialog = new AlertDialog.Builder(getActivity())
       .setView(addBook)
@@ -76,9 +105,27 @@
   }
   
   /**
-   * Skips the superclass, so DialogFragment stores none of its own state in outState.
+   * Skips the superclass, so DialogFragment stores none of its own state in outState. Only the
+   * text of the add-book form is saved, so onCreateDialog can put it back after recreation.
    */
   @Override
-  public void onSaveInstanceState(Bundle outState) {}
+  public void onSaveInstanceState(Bundle outState) {
+    if (bookNameField != null) {
+      outState.putString(STATE_BOOK_NAME, bookNameField.getText().toString());
+    }
+    if (authorNameField != null) {
+      outState.putString(STATE_AUTHOR_NAME, authorNameField.getText().toString());
+    }
+  }
+
+  /**
+   * Drops the form fields together with the dialog's view so no stale field is saved later.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    bookNameField = null;
+    authorNameField = null;
+  }
 
 }
